Flow control only recognises a request whose path is stored under `name` or, for asynchronous calls, under `xl_request_path`. Synchronous calls check `name` alone. An app that carries its path in another request entry cannot have those calls controlled, even when the path is on the control list.

Host code should be able to register and unregister further entries with `InjectHelper.DispatcherHooker.addPathKey` and `removePathKey`, effective for both synchronous and asynchronous calls and consulted after the existing ones. With nothing registered, control decisions must stay as they are. The "init call" log line should also say which entry matched.

The asynchronous check, `isInterruptInner`, parses the request and asks `DispatcherManager.shouldControl` about `request["name"]`, then about `request["xl_request_path"]`. The first accepted value becomes `tag.pathName` and sets `flowControl` to true. Both keys are string literals inside an if/else chain, so the set of entries that can identify a request is fixed in this code.

The synchronous check, `hookExecutedInner`, is narrower still. It assigns `request["name"]` to `tag.pathName` and asks `shouldControl` about that one value. The comment above it says outright that only the name entry is checked. A synchronous call that carries its path under `xl_request_path` is therefore never controlled, although the same request sent asynchronously could be.

The need follows from that. `shouldControl` decides by path, but these hooks decide where the path is read from, and the host has no say in it. Putting a path on the control list does nothing if the request stores it under, say, `api_path`. Renaming request entries to suit the hooks is rarely possible, because such entries probably go to a server.

The simplest idea is to add `xl_request_path` to the synchronous check and stop there. I decide against it for two reasons. It does not help an app that uses a third entry, and it silently changes behaviour for every existing host. A controlled synchronous call is delivered inside the hook, and the present comment says that any wait inside `addCall` finishes before the hook returns. Some threads could therefore start to wait after an upgrade without anyone having asked for it.

An opt-in registry avoids both problems. `addPathKey` and `removePathKey` go on `DispatcherHooker`, because that object reads the path. The built-in lists stay different on purpose: `asyncPathKeys` holds `name` and `xl_request_path`, while `syncPathKeys` holds only `name`. Registered keys come after either list. A host that wants `xl_request_path` honoured for synchronous calls can simply register it.

Take an asynchronous request whose only relevant entry is `api_path` with the value `/feed/list`, and assume that `/feed/list` is on the control list. Today both lookups return null. `shouldControl` probably rejects null, so `flowControl` stays false and the call is not queued. After `addPathKey("api_path")`, the two built-in keys still fail, but the registered key matches. `findPathKey` then returns `api_path`, `tag.pathName` becomes `/feed/list`, `callStatus` becomes 1 and the call is delivered.

Now take a synchronous request with `xl_request_path` set to `/user/info`, which is also on the list, and no `name`. Today `tag.pathName` is null and the delivery branch is skipped, again assuming that null is rejected. With nothing registered, the new lines give the same result: `pathKey` is null and `request[KEY_NAME]` is stored. Once `xl_request_path` is registered, `pathKey` is `xl_request_path`, `tag.pathName` is `/user/info`, and the call is delivered before the hook returns false.

That example also shows a difference between the two hooks that I want to keep. The synchronous hook records the `name` value in the tag even when the call is not controlled, whereas the asynchronous hook leaves `pathName` alone when nothing matches. Something else may read `pathName`, so I do not unify them. The fallback `pathKey ?: KEY_NAME` keeps the synchronous behaviour, and the null check around the asynchronous assignment keeps the other.

Order matters when several entries are accepted. The built-in keys are tried first, so a request that is matched through `name` today keeps the same `pathName` whatever the host registers. Among registered keys, the one registered first wins, because the list keeps insertion order and the search stops at the first accepted key. Registering a built-in key is harmless: on the asynchronous side it has already been rejected by the time the registered list is reached, so checking it again gives the same answer.

Registration can happen while other threads are dispatching, so the registered keys need a safe container. I choose `CopyOnWriteArrayList`, because writes should be rare and every check iterates over the list. Its iterator works on a snapshot, so a concurrent add or remove cannot break a lookup in progress. `addIfAbsent` also makes the duplicate check atomic, which a plain list with a separate `contains` test would not do without a lock.

The return values stay small and useful. `addPathKey` returns false for a blank key or one that is already registered, and `removePathKey` returns false if the key was not registered. I ignore a blank key rather than throw, because it can never name a meaningful entry and should not crash app startup. Removing a built-in key has no effect on the built-in lists, and the KDoc says so.

Registration is not retroactive. The comment above the asynchronous return says that a call judged uncontrolled gets status 3 and is skipped by later checks, so a key added afterwards does not bring that call back. Hosts should register their keys before they send requests, and the documentation of `addPathKey` states that. Resetting tags would touch calls already in progress, which goes well beyond this need.

Once the keys are configurable, the log line has to show which one matched, or a surprising match becomes hard to trace. I add `key=` between `name=` and `url=`; it prints null when nothing matches. The text of that line therefore changes even for hosts that register nothing. I leave the `shouldControl=` part as it is. The shared search takes the check as a lambda, so each hook still parses its request once and keeps the parsed result local.

Tests should first pin down the default case: a `name` match and an `xl_request_path` match for asynchronous calls, and a `name` match only for synchronous ones. With a registered key, both hooks should deliver the call and store the matching value in `pathName`. Further cases are a request accepted under both `name` and a registered key, where `name` must win, a blank or duplicate registration returning false, and a removed key no longer matching. Because the registry is process-wide, each test has to remove the keys that it adds.

@@ -3,6 +3,8 @@
  * calls into DispatcherManager. RequestHooker gives each request a default PriorityTag.
  * DispatcherHooker wraps a call and reads its path from the parsed request; when
  * DispatcherManager.shouldControl accepts it, the hook sets status 1 and delivers it.
+ * Host code can name further request entries that may hold the path with
+ * DispatcherHooker.addPathKey; they are consulted after the built-in ones.
  * OkHttpClientHooker appends the global interceptors. Tag status 2 is set by
  * ApiDispatcher.consume, and 3 marks a call judged not controlled. The file-level suppression lets
  * the code name internal types such as RealCall.AsyncCall.
@@ -19,6 +21,7 @@
 import gnet.android.Dispatcher as GNetDispatcher
 import gnet.android.GNetRawCall
 import gnet.android.RawRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -52,6 +55,54 @@
 
     object DispatcherHooker {
 
+        private const val KEY_NAME = "name"
+        private const val KEY_XL_REQUEST_PATH = "xl_request_path"
+
+        // Built-in request entries that may hold the path, in lookup order. The synchronous list
+        // is shorter on purpose: a controlled synchronous call may block its caller, so any
+        // further entry has to be registered explicitly.
+        private val asyncPathKeys = listOf(KEY_NAME, KEY_XL_REQUEST_PATH)
+        private val syncPathKeys = listOf(KEY_NAME)
+
+        // Entries registered by host code, in registration order. Lookups run on request threads
+        // while the host may still be registering, so they iterate over a snapshot.
+        private val extraPathKeys = CopyOnWriteArrayList<String>()
+
+        /**
+         * Registers a further request entry that may hold the path used for flow control.
+         *
+         * Registered entries apply to synchronous and asynchronous calls. They are consulted after
+         * the built-in ones, in the order in which they were registered. Register them before
+         * sending requests: a call that was already judged not controlled is not checked again.
+         *
+         * @return true if the key was added, false if it is blank or already registered
+         */
+        @JvmStatic
+        fun addPathKey(key: String): Boolean {
+            if (key.isBlank()) return false
+            return extraPathKeys.addIfAbsent(key)
+        }
+
+        /**
+         * Removes an entry registered with [addPathKey]. The built-in entries are not affected.
+         *
+         * @return true if the key was registered before
+         */
+        @JvmStatic
+        fun removePathKey(key: String): Boolean {
+            return extraPathKeys.remove(key)
+        }
+
+        // Returns the first key whose entry is controlled, or null when there is none. Built-in
+        // keys go first, so a registered key never changes a match they already give.
+        private fun findPathKey(
+            builtInKeys: List<String>,
+            isControlled: (String) -> Boolean
+        ): String? {
+            return builtInKeys.firstOrNull(isControlled)
+                ?: extraPathKeys.firstOrNull(isControlled)
+        }
+
         @JvmStatic
         fun isInterruptGNet(
             dispatcher: GNetDispatcher,
@@ -85,26 +136,24 @@
             }
             tag.priority = callWrapper.priority
             tag.isAsync = true
-            var flowControl = false
             val request = callWrapper.parseRequest()
-            // The path is looked up under name first, then under xl_request_path; the first one
-            // found in flowControlApiList becomes tag.pathName.
-            if (DispatcherManager.shouldControl(request["name"])) {
-                flowControl = true
-                tag.pathName = request["name"]
-            } else if (DispatcherManager.shouldControl(request["xl_request_path"])) {
-                flowControl = true
-                tag.pathName = request["xl_request_path"]
+            // The path is looked up under name first, then under xl_request_path, then under the
+            // registered keys; the first one found in flowControlApiList becomes tag.pathName.
+            val pathKey = findPathKey(asyncPathKeys) {
+                DispatcherManager.shouldControl(request[it])
+            }
+            if (pathKey != null) {
+                tag.pathName = request[pathKey]
             }
 
             LogUtil.i(
                 TAG,
-                "init call,shouldControl=${DispatcherManager.shouldControl(tag.pathName)}, priority=${tag.priority},name=${tag.pathName},url=${callWrapper.url}"
+                "init call,shouldControl=${DispatcherManager.shouldControl(tag.pathName)}, priority=${tag.priority},name=${tag.pathName},key=${pathKey},url=${callWrapper.url}"
             )
 
             // Returns true only when the call was handed to the queue; otherwise status 3 makes
             // later checks skip it.
-            return if (flowControl) {
+            return if (pathKey != null) {
                 tag.callStatus = 1
                 DispatcherManager.deliverCall(callWrapper)
                 true
@@ -138,13 +187,18 @@
             if (tag == null) {
                 return false
             }
-            // Synchronous path: only the name entry is checked, and both branches return false. A
-            // controlled call is delivered here, so any wait inside addCall finishes before this
-            // returns.
+            // Synchronous path: the name entry is checked first, then the registered keys, and both
+            // branches return false. A controlled call is delivered here, so any wait inside
+            // addCall finishes before this returns.
             tag.isAsync = false
             tag.priority = callWrapper.priority
-            tag.pathName = callWrapper.parseRequest()["name"]
-            if (DispatcherManager.shouldControl(tag.pathName)) {
+            val request = callWrapper.parseRequest()
+            val pathKey = findPathKey(syncPathKeys) {
+                DispatcherManager.shouldControl(request[it])
+            }
+            // Without a match the tag still records the name entry.
+            tag.pathName = request[pathKey ?: KEY_NAME]
+            if (pathKey != null) {
                 tag.callStatus = 1
                 DispatcherManager.deliverCall(callWrapper)
                 return false
